When an address field in a server reply holds something that cannot be read as a string, the failure does not say which of the eleven fields was at fault, so a bad reply is slow to trace. Make the failure name the offending JSON key and surface as an ordinary Gson syntax error with the original cause attached. Do not put the field's value in the message. Well-formed addresses must parse as before.

The deserializer takes the JSON object and calls `DeserializerUtil.getStringValue` eleven times in a row, once per key, with nothing around those calls. If one of them throws, the exception leaves `deserialize` exactly as the helper raised it. Whether it throws for a given shape depends on `DeserializerUtil`, which I still have to check. It probably ends in Gson's `getAsString`, which rejects a nested object with an `UnsupportedOperationException` and an array of several elements with an `IllegalStateException`. Neither exception says which key was being read.

Take `{"name":"Li","mobile":{"code":"86"}}`. If the helper does go through `getAsString`, the present lines let a bare `UnsupportedOperationException` out, with at most a class name as its text, and only a line number in the stack trace separates `mobile` from the other keys. With the new lines the same input gives a `JsonSyntaxException` reading `Cannot read address field "mobile" as a string`, with the first exception as its cause. For `{"city":"Shanghai"}` nothing throws on `city`, so the value passes through untouched, and the absent keys get whatever `getStringValue` returns for them today.

I put the handling in one small private method that takes the object and the key, and send all eleven reads through it. A single try around the whole group would be shorter, but it would have lost track of the key by the time it caught anything. Checking each value's JSON type up front is the other option, but that could start rejecting shapes that `getStringValue` accepts now, and I only want to relabel failures that already happen. For the same reason I catch `RuntimeException` and not a guessed list of types: the helper's exact exceptions are not something this class should depend on.

The exception type matters because of the callers. This deserializer is registered on a `gsonBuilder` in `VolleyListenerImpl`, and the list deserializer also calls it directly for each element. Gson's `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, so code around it may well catch only that. A plain `JsonParseException` would slip past such a handler, whereas `JsonSyntaxException` is a subclass and satisfies both kinds of catch. The visible difference is for anyone catching the raw `IllegalStateException` or `UnsupportedOperationException` from a direct call, so the list deserializer needs a look for that. The message leaves out the value on purpose, since phone numbers and identity card numbers should not end up in logs through an error text; the cause is passed along as it is.

A test should feed an object whose `mobile` makes the helper throw, and assert the `JsonSyntaxException`, the key in its message and a non-null cause. Repeating that for `id_card` guards the far end of the group. A second test with all eleven keys as plain strings should check that every one reaches its own variable and setter, because a mistyped key is the likeliest slip when all the reads are touched at once.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dorrilor.yummy.android.utils.DeserializerUtil;
 
 import java.lang.reflect.Type;
@@ -33,19 +34,19 @@
                 AddressItem item = null;
                 if (jsonElement.isJsonObject()) {
                         JsonObject jo = jsonElement.getAsJsonObject();
-                        String address = DeserializerUtil.getStringValue(jo, "address");
-                        String address_id = DeserializerUtil.getStringValue(jo, "address_id");
-                        String city = DeserializerUtil.getStringValue(jo, "city");
-                        String district =  DeserializerUtil.getStringValue(jo, "district");
-                        String mobile =  DeserializerUtil.getStringValue(jo, "mobile");
-                        String name =  DeserializerUtil.getStringValue(jo, "name");
-                        String province =  DeserializerUtil.getStringValue(jo, "province");
-                        String sex = DeserializerUtil.getStringValue(jo,"sex");
+                        String address = readField(jo, "address");
+                        String address_id = readField(jo, "address_id");
+                        String city = readField(jo, "city");
+                        String district = readField(jo, "district");
+                        String mobile = readField(jo, "mobile");
+                        String name = readField(jo, "name");
+                        String province = readField(jo, "province");
+                        String sex = readField(jo, "sex");
                         // The flags keep whatever string DeserializerUtil yields and are not
                         // parsed to booleans here, so callers do any comparison on the string.
-                        String is_default =  DeserializerUtil.getStringValue(jo, "is_default");
-                        String is_disable =  DeserializerUtil.getStringValue(jo, "is_disable");
-                        String id_card =  DeserializerUtil.getStringValue(jo, "id_card");
+                        String is_default = readField(jo, "is_default");
+                        String is_disable = readField(jo, "is_disable");
+                        String id_card = readField(jo, "id_card");
 
                         // The item is created only for an object input, and every setter below
                         // runs whether or not its key was present.
@@ -65,4 +66,17 @@
                 }
                 return item;
         }
+
+        /**
+         * Reads one field as a string. A failure is reported as a JsonSyntaxException that names
+         * the key; the value is left out of the message because address data is personal.
+         */
+        private static String readField(JsonObject jo, String key) {
+                try {
+                        return DeserializerUtil.getStringValue(jo, key);
+                } catch (RuntimeException e) {
+                        throw new JsonSyntaxException(
+                                        "Cannot read address field \"" + key + "\" as a string", e);
+                }
+        }
 }
